The wire layout for a province's lists of identity models is spelled out four times: districts and offices are each read and written by their own copy of the same steps. Nothing ties those copies together, so a change to one that misses another shifts every later read in the parcel without a compile error. Describe that layout once for reading and once for writing, side by side, and have both lists use it. The parcelled form must stay exactly as it is, including null lists, empty lists and null entries, and callers should notice no difference.

A Province carries two optional lists, districts and offices, and both have the type List<IdentityModel?>?. They travel through a Parcel in the same shape: a presence flag, the size, then a flag for each element followed by that element's own data when it is there. The constructor spells out that shape once per list, and writeToParcel spells it out once per list again. The read expressions are character for character the same, and the write blocks differ only in the property they name and in a comment that sits on the districts loop alone.

The trouble is how a Parcel fails when the copies drift. It is a plain sequence of values with no field names, so a reader that consumes one integer too many or too few does not stop at the faulty list. It takes the next value for something it is not, and everything after that is off. If someone changed how districts are written and forgot the matching read, the offices flag would be picked up from the middle of the districts data. The compiler cannot help, because every step is just an integer.

The present code is correct, so this is a rewrite of structure and not a repair of results. Take districts = [A, null] with offices = null. After the name, the present lines write 1, 2, 1, A's fields, 0 for districts and then 0 for offices. The constructor reads the 1, creates an ArrayList, reads 2 as the repeat count, builds A after the flag 1, adds null after the flag 0, and then reads the last 0 as a null offices list. With the new lines the same values are written and read in the same order; the only difference is that both lists pass through one writer and one reader.

A second example separates empty from absent. With districts = null and offices = an empty list, the present lines write 0, then 1, 0. Reading gives null for districts and an empty ArrayList for offices. The new writer puts down the presence flag first and returns only when the list is null, so an empty list still gets its 1 followed by a size of 0. The reader returns null only on a flag of 0, and otherwise runs the loop as many times as the size says, which is zero times here.

The platform has its own helpers for this, writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because their layout is different: a null list is marked by a negative size and there is no separate presence flag. Moving to them would change the sequence of integers, and keeping that sequence is part of what is asked. Parcels are not meant for long-term storage, but a structural cleanup is a poor moment to change what goes into one.

I put the two functions in the CREATOR companion object. The secondary constructor calls the reader while it is still computing the arguments for this(...), and at that point no instance exists, so an instance method is not usable there. A companion member is, and createFromParcel already lives in that object. The writer could be an instance method, but then the two halves of the layout would sit apart, and having them next to each other is the point. Both are private, so the class gains nothing that other code can call.

The writer takes the list as a parameter instead of reading a property. That lets it serve both lists, and the null check on the parameter lets the rest of the function treat it as non-null. For each entry it writes 0 or 1 and then calls writeToParcel on the model only if there is one, passing the same flags value that Province received. This matches the present branches, where a null entry gets a lone 0 and a real one gets a 1 followed by its data.

In the reader I keep the plain ArrayList with no initial capacity. Passing the size as capacity is tempting, but a negative size would then throw, whereas repeat simply does nothing for it today. A well-formed parcel never holds a negative size, yet the rewrite should not bring in a new exception. The result is still a mutable ArrayList behind the List type, as it is now.

The order of the two lists stays the responsibility of the constructor and writeToParcel, since shared helpers cannot protect against swapping two arguments of the same type. The existing note on writeToParcel about districts coming before offices therefore remains true and useful. The constructor comment currently explains the list layout with an example; that explanation belongs with the functions that now hold the layout, so I move it there and let the constructor comment speak about field order. The comment at the top of the file gets a pointer to the same two functions.

A test should round-trip a Province through a Parcel with different contents in the two lists, so that a swap would show. It should cover a null list, an empty list and a list with a null entry between two real ones, each in both positions. I would also read the raw integers for a list holding only null, expecting 1, 1, 0 after the name, because a round trip alone would still pass if reader and writer changed together. Data position should be at the end of the parcel after reading.

@@ -2,7 +2,8 @@
  * Describes a province with an id, a name and two optional lists of IdentityModel entries, carried
  * through a Parcel. The JSON key "areas" fills districts. Each list is written as a presence flag,
  * then its size, then one flag per element followed by that element's own parcel data, so null
- * lists and null entries both survive a round trip.
+ * lists and null entries both survive a round trip. That layout lives in readModels and
+ * writeModels, which both lists share.
  */
 package com.valnolin.clients.models
 
@@ -18,23 +19,13 @@
     val offices: List<IdentityModel?>? = null
 ) : Parcelable {
     /**
-     * The list layout is flag, size, then per-entry flag and data. For example, districts = [A,
-     * null] is written as 1, 2, 1, A's fields, 0, and read back into a new ArrayList holding A and
-     * null.
+     * Reads the fields in the order writeToParcel writes them: id, name, districts, offices.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<IdentityModel?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else IdentityModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<IdentityModel?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else IdentityModel.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readModels(parcel),
+        readModels(parcel)
     )
 
     /**
@@ -48,36 +39,8 @@
             parcel.writeInt(id)
         }
         parcel.writeString(name)
-        if (districts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(districts.size)
-            // Each entry gets its own 0/1 flag, because the lists are declared to allow null
-            // elements.
-            for (model in districts) {
-                if (model == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    model.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (offices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offices.size)
-            for (model in offices) {
-                if (model == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    model.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeModels(parcel, districts, flags)
+        writeModels(parcel, offices, flags)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +55,31 @@
         override fun newArray(size: Int): Array<Province?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeModels lays it out: flag, size, then per-entry flag and data. For
+         * example, 1, 2, 1, A's fields, 0 becomes a new ArrayList holding A and null.
+         */
+        private fun readModels(parcel: Parcel): List<IdentityModel?>? {
+            if (parcel.readInt() == 0) return null
+            return ArrayList<IdentityModel?>().apply {
+                repeat(parcel.readInt()) {
+                    add(if (parcel.readInt() == 0) null else IdentityModel.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        /** Writes one list. Any change to the layout here must be matched in readModels. */
+        private fun writeModels(parcel: Parcel, models: List<IdentityModel?>?, flags: Int) {
+            parcel.writeInt(if (models == null) 0 else 1)
+            if (models == null) return
+            parcel.writeInt(models.size)
+            // Each entry gets its own 0/1 flag, because the lists are declared to allow null
+            // elements.
+            for (model in models) {
+                parcel.writeInt(if (model == null) 0 else 1)
+                model?.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
